Folder lookups by name only ever look at the first page of Graph results. If Graph splits a filtered folder listing across pages, the lookup reports "not found" even though the folder exists. The resolver may then create a duplicate folder, or fail to find an existing one in a later run. Lookups should keep reading the following result pages until they find a match or run out of pages, with a sensible upper bound so a misbehaving listing cannot loop forever. Failures while reading a later page should be reported per user, the same way other lookup errors are.

Today both getFolder and getChild send one filtered request through retryStrategy.applyToNonNull. They then return folderPage.getCurrentPage().stream().findAny(). The class header says this openly: a match comes from the first result page only. The inline comment in getFolder repeats it: only the first page is inspected, and an empty page gives Optional.empty. The MailFolderCollectionPage the SDK hands back can carry a nextLink, exposed as getNextPage(). The current code never looks at it. So the result depends on how Graph chose to page the response, not on whether the folder exists.

That matters because of what the resolver does with an empty answer. MailFolderResolver calls getChild and, probably when that comes back empty, calls createChild for the same parent and name. createChild does not check for an existing folder first, as its own comment says. A false "not found" therefore probably turns into an attempt to create a folder that already exists. That either fails or leaves two folders with the same name. The fix belongs in this class, because paging is a property of the Graph response and these methods are the ones that receive it.

I want a single private helper, firstMatch, that takes the first page plus a short description of what is being searched for. It returns the first folder found while walking the pages. It checks the current page. If that page holds a folder, it returns it. Otherwise it asks for getNextPage(). A null builder means there are no more pages, and the result is Optional.empty. Each later page is fetched through the same retryStrategy.applyToNonNull with NPE_MESSAGE. The factory is GraphEmailClientException.withMessage(userId, ...), called with a single format argument as getFolder already does. Errors on later pages are therefore tagged with the user id like every other failure here. The message text is new, "Error trying to read the next result page while looking for %s". That is a case callers could not hit before, because later pages were never requested.

I also considered keeping the loop inline in both methods. That would duplicate the retry call and the termination logic, and the two copies would drift. The helper only needs the page and a description string, so it does not need to know the factory type that withMessage returns. It can call withMessage itself. Another option would be to ask Graph for a bigger page size so the first page is less likely to be short. That only makes the problem rarer. It does not make the lookup depend on existence, and it still ignores a nextLink whenever one is present.

An unbounded loop over nextLink is a risk of its own. A listing that keeps handing back links would keep the request thread busy indefinitely and multiply retry costs. I want a private constant, MAX_RESULT_PAGES, set to 50, counting the first page. When that many pages have been read without a match, the helper gives up with Optional.empty, which is the same answer as a genuine miss. An exact displayName filter should normally produce very few pages, so 50 leaves a wide margin without being open-ended.

Inside the loop the lambda passed to applyToNonNull captures the builder for the next page. I declare that builder as a local inside the loop body, so it stays effectively final for each iteration. I switch from findAny to findFirst. On a sequential list stream this returns the same element in practice. It also states the intent, which is that the first listed match wins when names repeat. The inline comment in getFolder and the class header both become false, so both get rewritten to describe page following and the bound. The comment in getChild about direct children only stays true and stays as is. The behaviour for the first page is untouched. If it holds a folder, that folder is returned without any extra request, so the common case costs exactly what it costs now.

Here is an example with one user. getChild("P1", "Archive") runs, and Graph answers the filtered request with an empty value array plus a nextLink. The second page holds one folder named Archive. Under the present lines the result is Optional.empty, and the resolver probably goes on to createChild("P1", "Archive"). Under the new lines the helper sees an empty first page and follows getNextPage(). It fetches the second page through the retry strategy and returns Optional.of that Archive folder, so no creation is attempted. In a second example, getFolder("Bob's") gets a first page that already contains the folder. Both versions return it after a single request, and the filter text is still "displayName eq 'Bob''s'".

Edge cases I want to keep straight are these. A first page with neither items nor nextLink still gives Optional.empty. A chain of empty pages ending in a null next page gives Optional.empty after reading every page. A chain longer than the bound stops after page 50 with Optional.empty. If fetching page two throws, the caller gets a GraphEmailClientException built for this user, carrying the "next result page" message with the folder description. For getChild that description is "folder 'Archive' inside folder 'P1'".

A test should stub the client so the first filtered response is an empty page with a next-page builder and the second holds a folder. It should assert that getFolder and getChild both return that folder. A second test should assert that a single non-empty page triggers no second request. A third should assert that a self-repeating next page stops after the bound and returns empty. A fourth should check that a failing later page surfaces as GraphEmailClientException from the retry strategy.

@@ -3,7 +3,8 @@
  * strategy's applyToNonNull, together with a text for a null result and a factory that maps
  * failures to GraphEmailClientException tagged with the user id. Lookups filter on an exact,
  * quote-escaped displayName, either among top-level folders or under a parent folder id. They
- * return a match from the first result page only. In the code shown, GraphEmailClient reaches
+ * follow nextLink result pages until one holds a match, reading at most a fixed number of pages,
+ * and return the first listed match. In the code shown, GraphEmailClient reaches
  * these methods through MailFolderResolver.
  */
 package com.dorsadex.dw.mail.graph;
@@ -11,6 +12,7 @@
 import com.microsoft.graph.models.MailFolder;
 import com.microsoft.graph.requests.GraphServiceClient;
 import com.microsoft.graph.requests.MailFolderCollectionPage;
+import com.microsoft.graph.requests.MailFolderCollectionRequestBuilder;
 import com.dorsadex.dw.mail.util.RetryStrategy;
 
 import java.util.Optional;
@@ -25,6 +27,12 @@
      * Passed to applyToNonNull as the text used when a request yields null.
      */
     private static final String NPE_MESSAGE = "Graph API request returned null";
+
+    /**
+     * Upper bound on result pages read by one lookup, counting the first page, so a listing that
+     * keeps returning a nextLink cannot keep a lookup running forever.
+     */
+    private static final int MAX_RESULT_PAGES = 50;
 
     private final GraphServiceClient<Request> client;
     private final String userId;
@@ -47,9 +55,9 @@
                         GraphEmailClientException.withMessage(userId, "Error trying to find folder '%s'", name)
                 );
 
-        // Only the first page is inspected; findAny picks any match when names repeat, and an
-        // empty page gives Optional.empty.
-        return folderPage.getCurrentPage().stream().findAny();
+        // Follows nextLink pages until a page holds a match, up to MAX_RESULT_PAGES pages; the first
+        // listed match wins when names repeat, and no match on any page gives Optional.empty.
+        return firstMatch(folderPage, String.format("folder '%s'", name));
     }
 
     public Optional<MailFolder> getChild(String parentFolderId, String childName) {
@@ -64,7 +72,7 @@
                         childName, parentFolderId)
         );
 
-        return folderPage.getCurrentPage().stream().findAny();
+        return firstMatch(folderPage, String.format("folder '%s' inside folder '%s'", childName, parentFolderId));
     }
 
     /**
@@ -82,6 +90,35 @@
                         childName, parentFolderId));
     }
 
+    /**
+     * Returns the first folder found on the given page or on the pages reached through its nextLink,
+     * reading at most MAX_RESULT_PAGES pages. Each further page is fetched through the retry strategy.
+     */
+    private Optional<MailFolder> firstMatch(MailFolderCollectionPage firstPage, String description) {
+        MailFolderCollectionPage page = firstPage;
+        int pagesRead = 1;
+
+        while (true) {
+            Optional<MailFolder> match = page.getCurrentPage().stream().findFirst();
+            if (match.isPresent()) {
+                return match;
+            }
+
+            MailFolderCollectionRequestBuilder nextPage = page.getNextPage();
+            if (nextPage == null || pagesRead >= MAX_RESULT_PAGES) {
+                return Optional.empty();
+            }
+
+            page = retryStrategy.applyToNonNull(
+                    () -> nextPage.buildRequest().get(),
+                    NPE_MESSAGE,
+                    GraphEmailClientException.withMessage(userId,
+                            "Error trying to read the next result page while looking for %s", description)
+            );
+            pagesRead++;
+        }
+    }
+
     // OData string literals escape a single quote by doubling it
     private static String escapeFilterValue(String value) {
         // Same escaping as in GraphEmailClient: a name like Bob's becomes 'Bob''s' in the filter,
